OutsourceStateFragment handles its state argument in more steps than it needs. The untreated fallback is written twice, the value lives in a mutable field that is filled in later, and newInstance goes through throwaway locals. The two fallbacks can drift apart. Please simplify this so the fallback is stated once and the state cannot be reassigned. Callers and the displayed state must be unaffected.

The fragment receives one Int under KEY_STATE, but the code that deals with it is spread out. mState is a var initialised to OSOURCE_STATE_UNTREATED. onCreate then overwrites it through getInt, which names OSOURCE_STATE_UNTREATED again as its default. The first constant covers the case of no arguments, and the second covers arguments without the key. Both express the same rule, so changing only one of them would make those two cases disagree. The override exists only for this copy, and it needs a null check followed by arguments!! to do it.

The arguments already hold the state for the life of the fragment, so I don't need a second copy. I make mState a read-only property whose getter reads KEY_STATE from arguments, or from Bundle.EMPTY when arguments is null. An empty Bundle has no KEY_STATE, so getInt returns its default, and one mention of the constant serves both cases. The onCreate override then has nothing left to do except call super, so it can go. Keeping the var and passing mState as the default to getInt would also remove the repeated constant, but the field would stay mutable and the override would remain. A lazy value would keep its first result even if the same instance went through onCreate again with different arguments, whereas the present code reads them again. The getter has no such stale copy.

With no arguments, mState is OSOURCE_STATE_UNTREATED today because the if is skipped, and the getter gives the same value through Bundle.EMPTY. With KEY_STATE set to OSOURCE_STATE_RETURNED, onCreate stores that value today, and the getter returns it directly. A Bundle without KEY_STATE gives OSOURCE_STATE_UNTREATED both ways. The one difference is timing: the value is read at each use instead of once in onCreate. It would only matter if someone altered the arguments in between, which is unlikely, and the getter is cheap enough to call more than once.

newInstance is the writing side of the same argument, so I tidy it as well. It names a fragment and a bundle only to connect them and return the fragment. Nested apply calls express that directly, and the signature, the key and the stored Int stay the same. OrderItemClick puts KEY_STATE into a Bundle itself and returns the fragment class, so KEY_STATE has to keep its name and its Int type, and it does. The file's opening comment says that onCreate reads the state, which would become false, so it has to mention mState instead.

A test should pin down the three inputs: no arguments, arguments without KEY_STATE, and a state other than untreated passed through newInstance. Since mState is private, the test would have to check the action bar title or the state passed to the view model. It is also worth covering a Bundle filled by hand, because that is how OrderItemClick supplies the state.

@@ -1,6 +1,6 @@
 /*
  * Lists outsource orders for one state, chosen by an Int argument, and routes clicks on each row
- * to follow-up screens. onCreate reads the state. initData then sets the action bar title for that
+ * to follow-up screens. mState reads that argument. initData sets the action bar title for that
  * state and builds the RecyclerView, whose adapter is filled from the view model's orders for that
  * state and given this fragment as item presenter. onItemStateClick opens RejectReasonFragment or
  * OutsourceDetailFragment, passing data under the keys those fragments read in onCreate.
@@ -28,24 +28,20 @@
     companion object {
         const val KEY_STATE = "_state"
         fun newInstance(state: Int): OutsourceStateFragment {
-            val fragment = OutsourceStateFragment()
-            val bundle = Bundle()
-            bundle.putInt(KEY_STATE, state)
-            fragment.arguments = bundle
-            return fragment
+            return OutsourceStateFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_STATE, state)
+                }
+            }
         }
     }
 
     /**
-     * This default is used when no arguments are set or KEY_STATE is missing, so the screen falls
-     * back to untreated orders.
+     * The state held by the arguments. The default is used when no arguments are set or KEY_STATE
+     * is missing, so the screen falls back to untreated orders.
      */
-    private var mState: Int = OSourceState.OSOURCE_STATE_UNTREATED
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (null != arguments) mState = arguments!!.getInt(KEY_STATE, OSourceState.OSOURCE_STATE_UNTREATED)
-    }
+    private val mState: Int
+        get() = (arguments ?: Bundle.EMPTY).getInt(KEY_STATE, OSourceState.OSOURCE_STATE_UNTREATED)
 
     override fun getLayout(): Int {
         return R.layout.outsource_state_fragment
